The colour filter this supplier hands out can only turn bright colours opaque and dark ones transparent. Content masked by the dark parts of a layer, an inverted luminance matte, has no matching filter here. Let whoever creates the supplier ask for the opposite mapping, so black gives full alpha and white gives none. Everyone who does not ask must keep getting what they get now.

The filter case builds a 4x5 colour matrix whose colour rows are zero and whose alpha row weights red, green and blue by 0.2126, 0.7152 and 0.0722. Alpha therefore always rises with luminance. The only thing a creator can pass is the int stored in `a`, and that picks the case, so there is no way to say that the same filter should run the other way. An inverted luminance matte needs exactly that: alpha equal to one minus luminance.

The tempting route is another selector value next to the existing ones. I don't want it, because the class comment says anything outside 0 to 28 falls to the default case, so the next free number already has a meaning, and someone probably relies on it. Accepting a caller's own weights would be more general than the need, and would let people build matrices nobody has thought about. A second constructor with a boolean is enough: the one-argument constructor delegates with false, so its callers keep their signature and their result. The other cases have no use for the flag, so they ignore it, and the comments should say so.

Inverting means negating the three colour weights in the alpha row and putting a constant in that row's last column. The detail that is easy to get wrong is the scale: on Android the last column is an offset in 0 to 255 units, not 0 to 1, so full alpha is 255. Using 1 would leave practically everything transparent. The alpha row starts at index 15, which puts the weights at 15 to 17 and the offset at 19.

Take pure red. Today the row gives 0.2126 of full alpha; inverted it gives 255 minus 0.2126 times 255, roughly 200.8, which is 0.7874 of full alpha. Opaque white goes from alpha 1 to 0, and black from 0 to 1. The weights sum to 1, so the inverted result stays within range for ordinary colours. Input alpha still plays no part, which has a consequence worth knowing: a fully transparent black pixel becomes opaque under the inverted filter. For an inverted matte that is the sensible reading, since empty areas carry no luminance.

The adjustment has to happen before the platform filter is constructed, because the same array is also assigned to `filter.b`, and the two must describe one mapping. The array is local to the call, so altering it in place cannot leak into another filter. A test should read the array from `filter.b` for both settings: the plain one keeps its positive weights and zero offset, the inverted one has the negated weights and 255 at index 19. A rendering check with white, red and black would confirm the offset scale, and one other selector created with the flag on should return the same kind of value as without it.

@@ -4,7 +4,8 @@
  * luminance-to-alpha colour filter, or a fresh LayerEffectsState. Case 0 returns a fixed message
  * string, and the remaining cases forward to static calls in the Ktor client and HTTP packages,
  * returning whatever those give. Any value outside 0 to 28, negatives included, falls to the
- * default case.
+ * default case. An optional flag at construction inverts the filter of case 5, so that dark
+ * colours become opaque instead of bright ones; every other case ignores it.
  */
 package io.github.alexzhirkevich.compottie.internal.animation;
 
@@ -40,8 +41,23 @@
      */
     public final int a;
 
+    /**
+     * Whether the colour filter of case 5 maps luminance to its complement. Has no effect on any
+     * other case.
+     */
+    public final boolean inverted;
+
     public f(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets case 5 produce the inverted filter, where black
+     * yields full alpha and white yields none.
+     */
+    public f(int i, boolean inverted) {
         this.a = i;
+        this.inverted = inverted;
     }
 
     @Override
@@ -77,8 +93,16 @@
                 // The 20 values form Android's 4x5 row-major colour matrix. The red, green and
                 // blue rows are all zero, so the output colour is black. The alpha row weights
                 // input red, green and blue by 0.2126, 0.7152 and 0.0722, which sum to 1, and
-                // ignores the input alpha. Opaque white thus yields alpha 1, pure red yields
-                // 0.2126, and black yields 0.
+                // ignores the input alpha. As listed, opaque white yields alpha 1, pure red
+                // yields 0.2126, and black yields 0.
+                if (this.inverted) {
+                    // Alpha becomes 1 minus the luminance. The last column is an offset on the
+                    // 0 to 255 scale, so 255 stands for full alpha.
+                    for (int column = 15; column < 18; column++) {
+                        matrix[column] = -matrix[column];
+                    }
+                    matrix[19] = 255.0f;
+                }
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new android.graphics.ColorMatrixColorFilter(matrix));
                 filter.b = matrix;
                 return filter;
